On the home cards, the lock that stops a second wish list request belongs to the card view, not to the product. If the list scrolls while a request runs, the reused card shows another product with a dead star. The tapped product can reappear with a live star, accept a second request, and keep showing its old state after the first one succeeds. We want the star's locked and favorite state to follow the product on whichever card shows it, and the request to concern the tapped product only. Star updates shouldn't redraw the rest of the card.

The star on a home card carries two pieces of state: whether the entry is a favorite, and whether a wish list request for it is running. The first lives on the entity as isFavorite and is read on every bind. The second exists only as the isEnabled flag of one ImageView. setWishList sets that flag to false before the request and onFinish sets it back to true on the same view. Nothing in the bind code touches isEnabled.

That is the cause of the problem, because a RecyclerView holder is not tied to one entry. When the user scrolls while a request runs, the holder that was tapped can be bound to a different entry, and it takes the disabled star along. The entry that was tapped can come back on another holder whose star is enabled, since the bind only chooses between the star and staruncheck images.

Take a concrete case. The entry at position 2 has isFavorite false, and the user taps its star on holder A. The star of A is disabled and an add request starts. The user scrolls, A is rebound to the entry at position 9, and scrolling back puts entry 2 on holder B. With the present code, entry 9 now has a star that ignores taps although nobody has touched it, while entry 2 shows an enabled staruncheck image. A tap there sends a second add request for the same product.

The response makes it worse. onSuccess sets isFavorite to true on the captured entity, which is right, but it repaints only if the tapped holder still shows that entity. A is at position 9, so the === comparison fails and nothing is repainted. The existing comment relies on the next bind, but B is already bound and may not be bound again for a while. Until then, B shows staruncheck for an entry that is a favorite, and a tap on it sends a delete although the user sees an empty star.

There is a related weakness in execute. It reads the product id from mList[adapterPosition] when it runs, while the entity to update is captured earlier. On the first synchronous run the two agree. If ServerCallback ever runs execute again, for example as a retry, which still has to be checked, the holder may have moved from position 2 to position 9. The request would then go out for product 9 and the flag would change on entry 2. Taking prodId from the captured item removes that possibility.

So I move the pending state from the view to the adapter, as a set of entries with a request in flight. Binding then derives both the image and isEnabled from the entry alone. In the example, A bound to entry 9 gets isEnabled true because entry 9 is not in mPendingItems, and B bound to entry 2 gets isEnabled false because entry 2 is. When the response arrives, entry 2 is found at index 2 of mList and the star on B changes to R.drawable.star.

The set compares by identity. The entity is mutable, and if it has a hashCode that includes isFavorite, which I have not confirmed, changing the flag between add and remove would leave the entry stuck in an ordinary HashSet. Identity also matches the === comparison that onSuccess already uses. Keying by prodId is the other candidate, but it would tie the adapter to that property's type and gains little unless one product appears twice in the list, which is probably not the case for this data.

A smaller fix would be to reset isEnabled to true on every bind. That cures the dead star on entry 9 but makes the other half worse: any rebind of entry 2 would unlock it in the middle of its request. Keeping a reference from each entry to its current holder would also work, but it duplicates what RecyclerView already tracks. Looking up the position of the entry and notifying the adapter lets RecyclerView find the right holder, including the case where none is attached.

A plain notifyItemChanged would rebind the whole card, so both prices would be formatted again, the thumbnail would be requested again, and the default change animation might flash the card. I therefore pass a payload that only means "the star changed". The three-argument onBindViewHolder rebinds just the star when every payload is that marker, and otherwise falls back to the full bind. An empty payload list, which is the normal case while scrolling, takes the full path as well.

In setWishList, the return value of mPendingItems.add becomes the guard. It returns false when the entry is already pending, so a duplicate is refused even if a tap arrives before a disabled star is drawn. I still disable the tapped view directly, because it gives immediate feedback and costs nothing: the next bind of that view computes isEnabled afresh. The login check in front of all this stays where it is, so a user who is not logged in never enters the set. The direction of the call still comes from isFavorite at the time of the tap.

Both onSuccess and onFinish refresh the star. One refresh at the end would be enough if onFinish always follows onSuccess, which is likely, but I prefer not to depend on that order. Two notifications before the next layout pass simply produce two payloads for one star bind. When the server returns a result other than 1, the message toast appears as before, isFavorite is untouched, and onFinish unlocks the star with its old image.

If the list is reloaded while a request runs, the entity may no longer be in mList. indexOfFirst then returns -1 and no notification is sent, while the entry still leaves the set in onFinish. The one risk that grows is a callback that never reaches onFinish: the lock would now stay with the entry instead of with a view. Today's star depends on the same callback, so this asks nothing new of ServerCallback, but it deserves a look during review.

FragmentHome constructs the adapter with a context, the list and itself, and that constructor keeps its shape. setWishList keeps its signature too, while doCallAPI is private and can take the entry instead of the ImageView. The comment at the top of the source says the star is re-enabled in onFinish and that later binds pick up the flag, so it has to describe the new ownership of the lock.

A test should pin down the example above: tap entry 2, bind the same holder to entry 9 and expect an enabled star, bind a second holder to entry 2 and expect a disabled one. A second call to setWishList for entry 2 must not start another request. After a response with result 1 and onFinish, the second holder should show the star image and be enabled. After a result of 0, it should be enabled with staruncheck. A star-only bind should leave the price texts alone.

@@ -1,9 +1,10 @@
 /*
  * Binds recent review log entries to home cards that show a thumbnail, the name, two formatted
  * prices and a star for the favorite state. Tapping a card opens the item detail screen, and
- * tapping the star adds the item to or removes it from the wish list through ApiUtil. The star is
- * disabled while a request runs and re-enabled in onFinish. A successful response flips the
- * entity's isFavorite, so later binds show the new state even if this holder has been reused.
+ * tapping the star adds the item to or removes it from the wish list through ApiUtil. While a
+ * request runs, its entry is kept in mPendingItems and the star of whichever card shows that entry
+ * is disabled. A successful response updates the entity's isFavorite. The card that shows the entry
+ * by then is found through the entry's position in mList, and only its star is rebound.
  */
 package com.pelredor.cn.adapters
 
@@ -32,7 +33,18 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class HomeBidingRecyclerViewAdapter(internal val context: Context, internal val mList: List<EntityAppIndex.RecentReviewLog>, internal val fragment: FragmentHome) : RecyclerView.Adapter<HomeBidingRecyclerViewAdapter.ViewHolder>() {
+
+    // Entries with a wish list request in flight. The set compares by identity because the entity
+    // is mutable and its isFavorite changes while it is in here.
+    private val mPendingItems: MutableSet<EntityAppIndex.RecentReviewLog> =
+            Collections.newSetFromMap(IdentityHashMap<EntityAppIndex.RecentReviewLog, Boolean>())
+
+    // Change payload that asks for the star alone to be rebound.
+    private val mStarPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_home_biding, parent, false)
@@ -47,12 +59,38 @@
         // it.
         holder.tvCurrentPrice.text = Html.fromHtml(String.format(context.getString(R.string.favorite_category_item_current_price), ToolsUtil.formattedPrice(mList[position].aucCurrentPrice)))
         holder.tvRMBPrice.text = Html.fromHtml(String.format(context.getString(R.string.home_biding_item_rmb_price), ToolsUtil.formattedPrice(mList[position].platformAucPrice)))
-        // Both branches set an image, so a recycled holder never keeps the star from the row it
-        // showed before.
-        if (mList[position].isFavorite) {
+        bindStar(holder, mList[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        // A star payload leaves the thumbnail and the texts as they are, so the image is not
+        // requested again when only the favorite or the pending state has changed.
+        if (payloads != null && payloads.isNotEmpty() && payloads.all { it === mStarPayload }) {
+            bindStar(holder!!, mList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindStar(holder: ViewHolder, item: EntityAppIndex.RecentReviewLog) {
+        // The image and the enabled state are both set every time, so a recycled holder keeps
+        // neither from the row it showed before.
+        if (item.isFavorite) {
             holder.imgFavorite.setImageResource(R.drawable.star)
         } else {
             holder.imgFavorite.setImageResource(R.drawable.staruncheck)
+        }
+        holder.imgFavorite.isEnabled = !mPendingItems.contains(item)
+    }
+
+    /**
+     * Rebinds the star of the card that shows item now, which need not be the card that was tapped.
+     */
+    private fun refreshStar(item: EntityAppIndex.RecentReviewLog) {
+        val position = mList.indexOfFirst { it === item }
+        // The entry is missing if the list has been reloaded in the meantime.
+        if (position != -1) {
+            notifyItemChanged(position, mStarPayload)
         }
     }
 
@@ -83,31 +121,27 @@
             if (EntityMemberLogin.UserInfo.member_id.isEmpty()) {
                 ToolsUtil.ChangeActivity(context, LoginActivity::class.java, null)
             } else {
-                // Disabling the star blocks a second tap from starting a duplicate request until
-                // onFinish turns it back on.
-                selectedImageView?.isEnabled = false
-                // The current state picks the call: a favorite item is deleted (isDelete true),
-                // any other item is added.
-                if (mList[adapterPosition].isFavorite) {
-                    doCallAPI(true, selectedImageView!!)
-                } else {
-                    doCallAPI(false, selectedImageView!!)
+                val item = mList[adapterPosition]
+                // add returns false while a request for this entry is already running, which blocks
+                // a duplicate request until onFinish takes the entry out again.
+                if (mPendingItems.add(item)) {
+                    selectedImageView?.isEnabled = false
+                    // The current state picks the call: a favorite item is deleted (isDelete true),
+                    // any other item is added.
+                    doCallAPI(item, item.isFavorite)
                 }
             }
         }
 
-        private fun doCallAPI(isDelete: Boolean, selectedImageView: ImageView) {
-            // The entity is captured now so onSuccess updates this same object even if the holder
-            // is rebound to another row before the response arrives.
-            val item = mList[adapterPosition]
+        private fun doCallAPI(item: EntityAppIndex.RecentReviewLog, isDelete: Boolean) {
+            // Everything below works on item and never on the holder's position, as the holder may
+            // be rebound to another row before the response arrives.
             object : ApiUtil.Companion.ServerCallback() {
                 override fun execute() {
                     if (isDelete) {
-                        // The product id is looked up by the holder's position at the moment
-                        // execute runs, not from the captured item.
-                        ApiUtil.deleteWishListV2(mList[adapterPosition].prodId, this)
+                        ApiUtil.deleteWishListV2(item.prodId, this)
                     } else {
-                        ApiUtil.addWishListV2(mList[adapterPosition].prodId, this)
+                        ApiUtil.addWishListV2(item.prodId, this)
                     }
                 }
 
@@ -119,16 +153,7 @@
                             // For example, a successful delete (isDelete true) sets isFavorite to
                             // false.
                             item.isFavorite = !isDelete
-                            // The star is repainted only if the holder is still bound and still
-                            // shows the same object, compared with ===; otherwise the next bind
-                            // reads the updated flag.
-                            if (adapterPosition != RecyclerView.NO_POSITION && mList[adapterPosition] === item) {
-                                if (item.isFavorite) {
-                                    selectedImageView.setImageResource(R.drawable.star)
-                                } else {
-                                    selectedImageView.setImageResource(R.drawable.staruncheck)
-                                }
-                            }
+                            refreshStar(item)
                         } else {
                             Toast.makeText(context, result.getString("message"), Toast.LENGTH_SHORT).show()
                         }
@@ -149,8 +174,10 @@
                 }
 
                 override fun onFinish() {
-                    // This re-enables the star that setWishList disabled before the request.
-                    selectedImageView.isEnabled = true
+                    // The entry is no longer pending, so the card that shows it now gets an
+                    // enabled star again.
+                    mPendingItems.remove(item)
+                    refreshStar(item)
                 }
             }.execute()
         }
